Closing the message banner does not behave as a user expects. Once closed, it stays hidden even when the caller passes a different message, so later notices are lost. After the activity is recreated, for example on rotation, a message the user already closed comes back. The close control is also only a 10dp clickable square. Closing should apply only to the text that was closed and should survive recreation. The control should have a 48dp area exposed as a button, with its cross drawn at today's size. The text may lose a few dp of width.

The banner records its closed state in `var visible by remember { mutableStateOf(true) }`, and `if (!visible) return` stops it from emitting anything once that flag is false. The only write here comes from the close icon, which sets `visible = false`. Nothing connects the flag to `message`, and nothing sets it back to true. The flag therefore means "this position in the composition was closed", while the user meant "I have read this text".

Take a caller that first passes "Sync failed" and later, at the same call site, passes "Calendar updated". The user closes the first message, so `visible` becomes false. When the text changes, the composable recomposes with the same remembered flag, returns early, and "Calendar updated" never appears. If I store the closed text instead, the stored value is "Sync failed", the comparison with "Calendar updated" is false, and the new banner is drawn. Recomposing with "Sync failed" still returns early, as it should.

The second fault goes the other way. `remember` keeps a value only while the composable stays in the composition, so an activity recreated on rotation starts again with `true`. The user closes "Sync failed", rotates the device, and has to close it again. `rememberSaveable` puts the value in the saved instance state, and a nullable `String` can be saved there without a custom saver. After recreation the restored value is "Sync failed", and the same message stays hidden.

The smallest alternative is `remember(message)`, which resets the flag when the text changes. It fixes the first fault and leaves the second. Passing `message` as an input to `rememberSaveable` around a boolean is closer, but the restored boolean does not say which text it belongs to. If the message changes while the activity is being recreated, a restored `false` can hide a text the user has never seen. Storing the text itself avoids this, because the check compares `message` with what was actually closed, whatever happened in between.

Only the last closed text is remembered. If "Sync failed" is closed, "Calendar updated" is shown and left open, and "Sync failed" then returns, it stays hidden. If the user also closes "Calendar updated", that text replaces the stored one, and a returning "Sync failed" is shown again. A growing set of closed texts would hide more, but it would also suppress a problem that genuinely recurs later. I prefer the single value, which needs no clean-up. A message that contains a changing number counts as a new text each time the number changes, which is reasonable because its content is different.

An initial value of null means that nothing has been closed. An empty message is therefore still drawn on first use, because an empty string is not equal to null. A changed `buttonText` alone does not reopen the banner, since only `message` takes part in the comparison. The tap handler reads the `message` of the current composition, so it records the text that is on screen when the user taps.

The close control is the other half of the same interaction. The `Image` applies `size(18.dp)`, then `padding(4.dp)`, then `clickable`, so the clickable node is laid out at 18 minus 4 on each side, which is 10dp. Newer Compose versions can extend the touch area of such a small node at hit testing, but that depends on the version, and the press highlight still covers only the small square. I want the size to be explicit in the layout. Moving `clickable` ahead of the padding would give only 18dp, which is still far below the usual 48dp minimum.

A `Box` of 48dp with the `clickable` on it and the image centred inside solves this. The image gets `size(10.dp)`, which is the size it is drawn at today. The two 12dp spacers and the 18dp image take 42dp together, and the box replaces all three, so the control takes 6dp more width. The cross then has 19dp on each side instead of 16dp. The extra 6dp probably comes out of the message text, and a text that only just fits on its lines may wrap or be cut slightly earlier. Keeping the spacers next to a 48dp box would cost 30dp instead, which is too much on a narrow phone.

The larger area also has a larger press highlight, and a square one could stick out past the rounded outline. I clip the box to an 8dp corner radius to prevent that. `Role.Button` lets accessibility services announce the node as a button. The image keeps its null `contentDescription`, because a proper spoken label needs a translated string, and that is a separate decision. The file's opening comment has to describe the new state, since a plain remembered flag is no longer what it holds.

A Compose UI test should close one message, change the `message` argument and check that the new text is displayed, then change it back and check that the first stays hidden. `StateRestorationTester` can cover recreation by closing a message, emulating a restore and asserting that the text does not exist. A third test should find the node with the button role that has no text, assert a width and height of 48dp, and tap near its edge to check that the banner closes. The function's parameters stay as they are, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Renders a dismissible banner: a bordered row with a message, an action button and a close icon.
- * The button only forwards taps to the caller's onClick. Whether the banner is closed is kept only
- * in this composable's remembered state, so the caller is not told when it closes.
+ * The button only forwards taps to the caller's onClick. Closing applies to the message text that
+ * was on screen, so a different message is shown again. The closed text is kept only in this
+ * composable's saved state, which survives activity recreation, and the caller is not told when
+ * the banner closes.
  */
 package app.calendar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +46,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var visible by remember { mutableStateOf(true) }
+    // Holds the text the user closed instead of a plain flag, so closing one message does not hide
+    // the next one passed to the same call. It is saveable so that a closed message does not come
+    // back when the activity is recreated. Null means that nothing has been closed yet.
+    var closedMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Once closed, nothing is emitted, so the border, outer padding and spacers all disappear
     // rather than leaving an empty outline.
-    if (!visible) return
+    if (message == closedMessage) return
     // Padding is applied before border, so the outline sits 16dp inside the row's full width
     // rather than on its edge.
     Row(
@@ -76,18 +84,25 @@
         ) {
             Text(text = buttonText, fontSize = 11.sp)
         }
-        // The close icon below sets its 18dp size before padding and clickable, so the image is
-        // drawn and taps are caught only in the inner 10dp square (18 minus 4 on each side).
-        Spacer(modifier = Modifier.width(12.dp))
-        // Tapping the close icon hides the message
-        Image(
-            painterResource(R.drawable.ic_outline_multiply_normal),
-            contentDescription = null,
+        // The close area is a 48dp square so that it is easy to hit. It also keeps the icon away
+        // from the button and the border, so no spacers are needed around it. The clip uses the
+        // border's corner radius, which keeps the press highlight inside the outline.
+        // Tapping anywhere in the square hides the current message
+        Box(
             modifier = Modifier
-                .size(18.dp)
-                .padding(4.dp)
-                .clickable(onClick = { visible = false })
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = { closedMessage = message }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painterResource(R.drawable.ic_outline_multiply_normal),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp)
+            )
+        }
     }
 }
